The Scoreloop manager is set up for several game modes, but it never keeps track of which mode is being played. When a challenge is running, the game-over result screen is always told mode 0, whatever the player was actually playing. Score submission forwards any mode it is given, even one outside the range Scoreloop was initialised with. The manager should remember the mode in play, report that mode on the challenge result screen, and reject modes outside the configured range. Existing calls that pass only a score must behave exactly as they do today.

Today the constructor calls SL_ScoreloopManager.init with GAME_MODE_MIN and GAME_MODE_COUNT, which are 0 and 3, so Scoreloop is told about three modes numbered 0 to 2. Nothing else in the class uses those two constants. startGameOver(int score) puts the score under GameOverActivity.KEY_RESULT on the shared Intent_GameResult when there is a current challenge. It then puts a literal 0 under GameOverActivity.KEY_MODE. submitScore(int score, int gameMode) accepts a mode but hands it straight to SL_SubmitScore without checking it. So the mode is hard-coded in one path and unchecked in the other, while the valid range sits unused in two private constants.

The root cause is that the manager has no notion of the mode currently in play. Every method would need the mode passed in, and startGameOver has no parameter for it, so the literal 0 was the only option. I want the manager to carry a current mode. It starts at GAME_MODE_MIN, and the game can change it through a setter. The methods that need a mode can then fall back to it.

I add an instance field currentGameMode that defaults to GAME_MODE_MIN. I also add setGameMode and getGameMode, a public static isValidGameMode that tests gameMode >= GAME_MODE_MIN && gameMode < GAME_MODE_MIN + GAME_MODE_COUNT, and a private checkGameMode that throws IllegalArgumentException for anything outside that range. The range is derived from the same two constants handed to init, so the check cannot drift from what Scoreloop was told. If someone later raises GAME_MODE_COUNT, the valid range grows with it. The exception message spells out the bounds, for example "game mode 3 outside 0..2", so a bad call is easy to trace.

startGameOver becomes two methods. The existing one-argument form delegates to a new startGameOver(int score, int gameMode) and passes currentGameMode. The two-argument form checks the mode first and then does what the old body did. The only difference is that KEY_MODE receives gameMode instead of 0. The non-challenge branch and the else that opens Intent_GameOver without extras stay as they are. I rewrite the javadoc so it no longer says "mode 0", and I add a short javadoc to the one-argument form explaining where its mode comes from.

For submitScore I keep the two-argument signature untouched and add checkGameMode at its top. I also add a one-argument overload submitScore(int score) that uses the current mode. That overload fits naturally next to startGameOver(int score) and means the game sets the mode once instead of threading it through every call.

I considered simply adding a mode parameter to startGameOver and dropping the one-argument form. main calls slm.startGameOver(curScore), and that call has to keep compiling and keep its behaviour, so the one-argument form has to stay. I also considered storing the mode as a static field, since the intents are static. The mode, however, describes the current play session owned by this manager instance, and main keeps the manager in a static slm anyway. An instance field is therefore enough and avoids more shared static state. I also chose to throw rather than clamp an invalid mode. Clamping would quietly file a score under the wrong table, which is worse than failing loudly.

Here is an example of behaviour that stays the same. main calls startGameOver(120) during a challenge without ever calling setGameMode. Today KEY_RESULT is 120 and KEY_MODE is 0. With the change, currentGameMode is still GAME_MODE_MIN, which is 0, so the extras are again 120 and 0. Without a challenge, both old and new code open Intent_GameOver with nothing added. main's other calls, such as startHighScore, startChallenge, startProfile, startPostMsg and cancelChallenge, are not touched.

Here is an example of behaviour that differs. The game calls setGameMode(2) and later startGameOver(450) during a challenge. Today the result screen would get KEY_MODE 0. Now it gets 2. A call of submitScore(500, 3) today goes straight through to SL_SubmitScore with mode 3, which Scoreloop was never initialised with. Now it throws IllegalArgumentException before the context is cast to main or any SL_SubmitScore object is created. This is the one change an existing caller could notice, and it only affects calls that were already out of range. setGameMode(-1) also throws and leaves the current mode unchanged, because the check runs before the assignment.

One edge case is that the two-argument startGameOver checks the mode even on the non-challenge path, where the mode goes unused. I keep it that way so an invalid mode fails the same way whether or not a challenge happens to be active. Otherwise a bug would only appear during challenges. Another edge case concerns the shared Intent_GameResult. putExtra replaces the value under an existing key, so a second challenge result in a different mode overwrites KEY_MODE rather than leaving a stale 0 behind. cancelChallenge does not touch the mode, which is right because the mode in play has nothing to do with whether a challenge is active. Its comment about later startGameOver calls taking the plain path stays true.

I also extend the header comment to say the manager keeps the mode in play, limited to the configured range, and uses it when no mode is given. The existing sentences about constructor order and the cast to main still hold.

Tests should pin down the following. The default mode equals GAME_MODE_MIN. isValidGameMode accepts 0 and 2 and rejects -1 and 3. setGameMode with an invalid mode throws and leaves getGameMode unchanged. During a challenge, startGameOver(score) puts currentGameMode under KEY_MODE and the two-argument form puts the given mode there. submitScore(score) forwards the current mode, and submitScore(score, 3) throws before anything is submitted.

@@ -2,7 +2,10 @@
  * Wraps Scoreloop setup and navigation. The constructor initialises the Scoreloop session and
  * builds shared static intents for the high-score, game-over and game-result screens. Later calls
  * reuse those intents, so the constructor must run before any start method. submitScore casts the
- * stored context to main, so this object must be built with that activity.
+ * stored context to main, so this object must be built with that activity. It also keeps the game
+ * mode currently in play, limited to the GAME_MODE_COUNT modes starting at GAME_MODE_MIN that
+ * Scoreloop is set up with; score submission and the challenge result screen use that mode when
+ * no mode is given.
  */
 package engine.scoreloop;
 
@@ -25,6 +28,7 @@
 	private final static int GAME_MODE_COUNT = 3;
 	public static String balance = " ";
 	Context context;
+	private int currentGameMode = GAME_MODE_MIN;
 
 	public static Intent intent_link;
 	public static Intent Intent_GameOver; 
@@ -52,8 +56,39 @@
 		
 	}
 
+	/**
+	 * Tells whether a mode lies within the modes Scoreloop was set up with in the constructor.
+	 */
+	public static boolean isValidGameMode ( int gameMode ) {
+		return gameMode >= GAME_MODE_MIN && gameMode < GAME_MODE_MIN + GAME_MODE_COUNT;
+	}
+
+	/**
+	 * Chooses the mode used by submitScore and startGameOver when they are given no mode.
+	 */
+	public void setGameMode ( int gameMode ) {
+		checkGameMode ( gameMode );
+		currentGameMode = gameMode;
+	}
+
+	public int getGameMode ( ) {
+		return currentGameMode;
+	}
+
+	private static void checkGameMode ( int gameMode ) {
+		if ( !isValidGameMode ( gameMode ) ) {
+			throw new IllegalArgumentException ( "game mode " + gameMode + " outside "
+					+ GAME_MODE_MIN + ".." + ( GAME_MODE_MIN + GAME_MODE_COUNT - 1 ) );
+		}
+	}
+
 	
+	public void submitScore(int score){
+		submitScore(score, currentGameMode);
+	}
+
 	public void submitScore(int score, int gameMode){ 	
+		checkGameMode(gameMode);
 		SL_SubmitScore slsb = new SL_SubmitScore();
 		slsb.root = (main)context;
 		
@@ -77,14 +112,23 @@
 	}
 	
 	/**
-	 * With a current challenge, the score and mode 0 go as extras on the shared result intent.
-	 * Otherwise the game-over screen opens with no extras and reads the scores from saved data
-	 * itself.
+	 * Opens the end-of-game screen for the current game mode, which is GAME_MODE_MIN unless
+	 * setGameMode chose another.
 	 */
 	public void startGameOver( int score ) {
+		startGameOver ( score, currentGameMode );
+	}
+
+	/**
+	 * With a current challenge, the score and the given mode go as extras on the shared result
+	 * intent. Otherwise the game-over screen opens with no extras and reads the scores from saved
+	 * data itself. A mode outside the configured range is rejected in either case.
+	 */
+	public void startGameOver( int score, int gameMode ) {
+		checkGameMode ( gameMode );
 		if ( SL_ScoreloopManager.hasCurrentChallenge () ) {
 			Intent_GameResult.putExtra ( GameOverActivity.KEY_RESULT, score );
-			Intent_GameResult.putExtra ( GameOverActivity.KEY_MODE, 0 ); 
+			Intent_GameResult.putExtra ( GameOverActivity.KEY_MODE, gameMode ); 
 			context.startActivity ( Intent_GameResult );
 		}
 		else {
